The detail tests check the shelf button's label only for a book that is not on the shelf yet. Nothing checks that a book already on the shelf reads 已在书架. Nothing checks that a book just added keeps that label when its page is opened again from the shelf. A page that forgets the shelf state would go unnoticed.

The shelf button's text is asserted only in addToShelfPutsTheBookOnTheShelfOnce. That test opens 1002 directly through starActivity and expects 加入书架. After the click it expects 已在书架 on the same page instance. That last check only shows the page relabelling its own button after the click. It does not show that the page reads the shelf state when it opens. The test then goes back home and stops once the grid counts four books. Whether the added book's detail page knows it is on the shelf is never looked at.

There are two natural places to cover this. The first is detailPageShowsTheBookAndItsChapters. It reaches 1005 through the shelf's long-press pop-up, so 1005 is one of the three shelf books, and its tvShelf should read 已在书架 when the page opens. The second is the end of the add test. There I reopen 1002 from home through the same long-press path with openDetails, wait for loaded(d, "星砂城"), and expect 已在书架 again. I also click llAddShelf once more and expect no new toast and an unchanged label, like the earlier second click. This reuses the existing helpers rather than opening the page through starActivity a second time. Going through the shelf is the path a user takes.

openDetails looks up the adapter position of the book and uses it as a child index. That only works when every item has a laid-out child view. So the wait on home must also require gv.getChildCount() == 4, not just getCount() == 4, the same way shelf() requires three of each. This tightens the wait rather than loosening it, and I update the comment above it to say why. The toasts counter is a plain local that no lambda captures, so I can read it again before the last click.

Take 1005 today: the test never reads tvShelf, so a label of 加入书架 would still pass. After the change that label fails, and only 已在书架 passes. Take the reopened 1002: today nothing runs after the grid count. After the change, a page showing 加入书架, or one that toasts 加入书架成功 again on the click, fails.

@@ -87,6 +87,8 @@
         assertEquals("连载", text(d, "tvStatus"));
         assertEquals("42.0万字", text(d, "tvWords"));
         assertEquals("9.0", text(d, "tvScore"));
+        // 1005 is one of the shelf's own books, so the shelf button already reads 已在书架.
+        assertEquals("已在书架", text(d, "tvShelf"));
         assertEquals("共5章", text(d, "tvChaptCount"));
         assertEquals(View.VISIBLE, ((View) d.view("tvUpDateTime")).getVisibility());
         assertEquals("言情 甜宠 治愈", text(d, "tvTag1") + " " + text(d, "tvTag2") + " " + text(d, "tvTag3"));
@@ -174,11 +176,21 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Back on home the grid must hold four books, the three it started with plus 1002 added
-        // once.
+        // once, all laid out so openDetails can use an adapter position as a child index.
         d.back();
         d.waitForActivity(HomeActivity.class);
         GridView gv = d.view("gv");
-        assertTrue(d.waitFor(() -> gv.getCount() == 4, 5000));
+        assertTrue(d.waitFor(() -> gv.getCount() == 4 && gv.getChildCount() == 4, 5000));
+
+        // Opened again from the shelf's pop-up, the page must know the book is on the shelf: the
+        // button reads 已在书架 and clicking it shows no toast.
+        openDetails(d, gv, "1002");
+        loaded(d, "星砂城");
+        assertEquals("已在书架", text(d, "tvShelf"));
+        toasts = ShadowToast.shownToastCount();
+        d.click("llAddShelf");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("已在书架", text(d, "tvShelf"));
     }
 
     @Test
